The chat screen records the first visible row, item total and visible row count in two separate copies of the same code, one for scrolling and one for automatic scroll decisions. Keep this in one place so the two cannot drift apart; scrolling behaviour must stay the same.

Both scrollIfNeeded and the onScrolled callback of ChatScrollListener start by filling the same three fields, firstVisiblePosition, itemCount and visibleItemCount, from the same three layoutManager calls in the same order. The automatic scroll decision rests on those values agreeing with one another. If someone later changes how one of them is measured, for example by counting only fully visible rows, and touches one copy only, the fields would mean different things depending on which path wrote them last. Nothing is wrong in the results today; the weakness is that the rule exists twice.

I want a single private method on the activity, captureVisibleRange, that does the three reads, with both places calling it first. The listener is an inner class, so it can call the method directly, just as it already writes the outer fields. I considered having scrollIfNeeded rely on whatever onScrolled last stored, but that is not safe: an item can be inserted without a scroll callback having run yet, so the count could be stale. Turning the values into locals is no better, because the fields are probably read by other code in the activity and must keep being written.

With 10 as the first visible position, 8 children and 20 items, the present lines store 10, 20 and 8. In scrollIfNeeded, 10 + 8 is 18, which is below 19, so for the user's own message with no scroll in progress the delayed task is posted with 300 ms. The new lines store the same three values and reach the same condition, so the same task is posted. With an empty list the layout manager gives -1, 0 and 0 either way; -1 is not below -1, so that first branch is not taken before or after.

The order of work matters slightly. In onScrolled the call stays after super.onScrolled and before the check on refreshing, and in scrollIfNeeded it stays ahead of the comparison. The signature of scrollIfNeeded is public and does not change. A test worth having would drive both paths against the same layout state and check that the three fields end up equal, and that an own message at 10, 8 and 20 still posts the delayed scroll.

@@ -246,9 +246,7 @@
      * happens while the user is dragging or flinging.
      */
     public void scrollIfNeeded(boolean self) {
-        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        itemCount = layoutManager.getItemCount();
-        visibleItemCount = layoutManager.getChildCount();
+        captureVisibleRange();
 
         if (self && (firstVisiblePosition + visibleItemCount) < (itemCount - 1) && !scrolling) {
             scrollHandler.postDelayed(scrollToBottomTask,300);
@@ -633,13 +631,22 @@
         }
     }
 
+    /**
+     * Stores the layout manager's current first visible position, item count and child count.
+     * Scroll callbacks and scrollIfNeeded both go through here, so the three fields always mean
+     * the same thing.
+     */
+    private void captureVisibleRange() {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        itemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+    }
+
     private class ChatScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            itemCount = layoutManager.getItemCount();
-            visibleItemCount = layoutManager.getChildCount();
+            captureVisibleRange();
 
             //RecyclerView移动到最上面的那个位置，下拉刷新
             if (!refreshing) {
